On the home screen, back-to-exit works in two steps: the first back press shows an "exit" toast and the second one leaves the app. After the first press, though, the app stays armed for good. A back press minutes later, or after visiting search or settings and coming back, quits straight away with no warning. The second press should only count if it comes within a short window after the message, about as long as the message stays up. Otherwise the message should show again. Leaving the screen should also cancel a pending exit.

Today method_exit_activity keeps its state in one boolean, isCloseApp. Its javadoc says it is set by the first back-exit request and never cleared. The first call builds a short toast, sets the regular font on the message text where the toast has a view, shows it, and sets the flag. Every later call goes straight to super.method_exit_activity. The method comment says this outright: "whatever time has passed". Once armed, the screen never disarms.

That breaks the usual two-press pattern. The user presses back once, reads the message, changes their mind and keeps browsing. Later they tap into search, come back and press back expecting to be warned. Instead the app closes. Either that press was meant for something else, or the user relied on getting the warning again. The fault is a missing expiry, not a wrong branch.

What I want is a confirmation window. A press while nothing is pending shows the message and opens the window. A press inside the window exits. When the window runs out, or the screen goes into the background, the pending request is dropped and the next press starts over with the message. Two seconds matches roughly how long a Toast.LENGTH_SHORT message stays on screen, so I define a private static final EXIT_CONFIRM_WINDOW_MS of 2000. I put it at the top of the class next to RESULT_FILTER_OK, where the other static field lives.

There are two ways to expire the flag. I could store a timestamp and compare it on the next press, or I could post a delayed reset. The file already uses a Handler with postDelayed for the filter reload, so a Handler field plus a Runnable that clears the flag fits the existing style. It also puts the reset in one obvious place. A timestamp would still need separate handling for the "screen left the foreground" case anyway. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so new Handler() binds to the main looper the same way the existing call does.

The second press should also hide the toast, which may still be showing when the app exits. So I keep the shown Toast in a field, exitToast. I move the building of the toast into a private showExitMessage helper that shows it and stores it. A clearExitRequest helper removes any pending reset callback, sets isCloseApp back to false, and cancels and drops exitToast. The font logic moves into showExitMessage unchanged: makeText with the exit message plus a space plus the app name, the null check on getView(), and the cast of child 0 to TextView. I keep the comment about toasts without a view next to it, since it is still true there.

For the background case I add an onPause override that calls super.onPause() and then clearExitRequest(). I considered clearing in onResume, which already exists and refreshes the breadcrumbs. But that would leave the toast alive across the transition, and onPause is the moment the screen actually stops being the one the user presses back on. Opening search, settings or the filter screen all go through startActivity or startActivityForResult, so each of them pauses this activity and drops any pending exit. onPause also runs when the activity finishes after a real exit. By then clearExitRequest has already run in the exit branch, so the second call finds nothing to do: removeCallbacks on an absent Runnable and a null exitToast are both harmless.

The new exit branch first calls clearExitRequest and then super.method_exit_activity. Clearing the flag there means that if the base implementation does not finish the activity for some reason, the next press shows the message again rather than exiting silently. In the ordinary case the base probably finishes the screen and the reset does not matter. In the showing branch I call removeCallbacks before postDelayed. While isCloseApp is false there should be no pending reset, because every path that clears the flag outside the Runnable goes through clearExitRequest. Still, the extra call guarantees there is never more than one timer queued.

The Runnable itself sets isCloseApp to false and nulls exitToast without cancelling it. By the time it fires the short toast has roughly run its course, and cancelling a toast that already ended would only be noise. Dropping the reference is enough so that a later clearExitRequest does not cancel a stale object.

Here are two timelines. Suppose the user presses back at t=0 and again at t=5 seconds. Today the first press shows the toast and sets isCloseApp, and the second press calls super.method_exit_activity, so the app exits at t=5. With the window, resetExitRequest runs at t=2 seconds and clears the flag. The press at t=5 takes the showing branch, the message appears again, and a new window opens until t=7. Now suppose the presses come at t=0 and t=1 second. Both versions exit at t=1. The new version also cancels the toast first and removes the reset that was due at t=2.

A third case covers the background path. The user presses back at t=0, taps search at t=0.5 and returns at t=30. Today the flag is still true and the next back press exits. With the change, onPause at t=0.5 has cleared the flag, cancelled the toast and removed the reset, so the press after returning shows the message again.

Nothing outside this flow changes. isCloseApp stays private and keeps its name, and method_exit_activity keeps its signature and override. The message text and the font handling do not change. The filter, pager and breadcrumb code is untouched. The tests that reach into the home screen do so through getCurrentPagerFragment and RESULT_FILTER_OK, which stay as they are. The javadoc on isCloseApp has to be rewritten, because "never cleared afterwards" becomes false. The comment inside method_exit_activity also has to describe the window instead of "whatever time has passed". I also document the new Runnable and helpers so the three ways of clearing the flag are written down in one place.

One limit is worth naming. postDelayed counts uptime, not wall-clock time, so it would stall while the device sleeps. But the device cannot sleep with this screen in the foreground without the activity being paused first, and onPause already ends the window. So the stall cannot extend a pending exit.

A test should pin down both sides of the window. Under a Robolectric-style setup, a first call to method_exit_activity should leave the activity not finishing and show a toast. After advancing the main looper by EXIT_CONFIRM_WINDOW_MS, a second call should again not finish the activity and should show a second toast. A second call made before the looper has advanced that far should reach the base exit. A pause and resume between the two calls should behave like an expired window: the message again, not an exit.

@@ -57,6 +57,12 @@
      */
     public static int RESULT_FILTER_OK = 100;
 
+    /**
+     * How long, in milliseconds, a second back-exit request still counts as confirming the first
+     * one. It matches roughly how long the short exit message stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     int position;
     private FraHomeListScreen fraHomeListScreen;
 
@@ -263,6 +269,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press that is waiting for confirmation does not carry over once another screen
+        // comes to the front. The next back press here shows the exit message again.
+        clearExitRequest();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reload icon rule: it is shown when any of the type, category, near-latitude or
@@ -320,27 +334,75 @@
     }
 
     /**
-     * Set by the first back-exit request and never cleared afterwards.
+     * Set by a back-exit request that shows the exit message. It is cleared again when the
+     * confirmation window runs out, when the screen goes into the background, or when the second
+     * request exits.
      */
     private boolean isCloseApp = false;
 
+    /**
+     * The exit message toast that was last shown, kept so it can be hidden early.
+     */
+    private Toast exitToast;
+
+    private final Handler exitHandler = new Handler();
+
+    /**
+     * Closes the confirmation window once EXIT_CONFIRM_WINDOW_MS has passed since the exit
+     * message was shown.
+     */
+    private final Runnable resetExitRequest = new Runnable() {
+        @Override
+        public void run() {
+            isCloseApp = false;
+            exitToast = null;
+        }
+    };
+
     @Override
     public void method_exit_activity(Activity activity) {
-        // This is a two-step exit. The first call only shows the exit message toast. Every later
-        // call goes to the base implementation, whatever time has passed.
+        // This is a two-step exit. A call while no exit is pending shows the exit message toast
+        // and opens a confirmation window of EXIT_CONFIRM_WINDOW_MS. A second call inside that
+        // window hides the message and goes to the base implementation. Once the window has run
+        // out, the next call starts over with the message.
         if (!isCloseApp) {
-            Toast tostMsg = Toast.makeText(activity, getResources().getString(R.string.exit_app_messsage) + " " + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT);
-            // A text toast's view, where it has one, is a LinearLayout whose first child is the
-            // message TextView; where the system draws the text itself, getView() is null.
-            LinearLayout linearLayout = (LinearLayout) tostMsg.getView();
-            if (linearLayout != null) {
-                TextView messageTextView = (TextView) linearLayout.getChildAt(0);
-                messageTextView.setTypeface(getTypeface().getRegularFont());
-            }
-            tostMsg.show();
+            showExitMessage(activity);
             isCloseApp = true;
+            exitHandler.removeCallbacks(resetExitRequest);
+            exitHandler.postDelayed(resetExitRequest, EXIT_CONFIRM_WINDOW_MS);
         } else {
+            clearExitRequest();
             super.method_exit_activity(activity);
+        }
+    }
+
+    /**
+     * Shows the exit message toast in the regular font and keeps it so clearExitRequest can
+     * hide it.
+     */
+    private void showExitMessage(Activity activity) {
+        Toast tostMsg = Toast.makeText(activity, getResources().getString(R.string.exit_app_messsage) + " " + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT);
+        // A text toast's view, where it has one, is a LinearLayout whose first child is the
+        // message TextView; where the system draws the text itself, getView() is null.
+        LinearLayout linearLayout = (LinearLayout) tostMsg.getView();
+        if (linearLayout != null) {
+            TextView messageTextView = (TextView) linearLayout.getChildAt(0);
+            messageTextView.setTypeface(getTypeface().getRegularFont());
+        }
+        tostMsg.show();
+        exitToast = tostMsg;
+    }
+
+    /**
+     * Ends any pending exit request: stops the window timer, clears the flag and hides the exit
+     * message if it is still kept.
+     */
+    private void clearExitRequest() {
+        exitHandler.removeCallbacks(resetExitRequest);
+        isCloseApp = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
